A permissionForRole request returns permissions that carry their original entities, but any name for a compute resource points at that resource's first host. A client that matches names to permissions by reference therefore finds nothing for a permission granted on a compute resource.

Callers should be able to ask for compute resources to be named as themselves by passing `keepComputeResource` next to `roleId` in the request parameter. True should work as a boolean or as text, since `roleId` already travels as text. Requests that do not set it must get exactly what they get today.

The result for one object has two halves that are meant to be read together: `permRoleData.permissions`, built from `perms` as the server returned them, and `permRoleData.names`, built from the `providers` list. Every entity passes through `remapProviderIfNeeded` before it lands in `providers`, and a compute resource may come out of that as a host reference. The comment above the names assignment already admits the consequence: a name may refer to a host while the permission's entity is a compute resource.

Take a role with a single permission on a compute resource `domain-s10` whose first host is `host-12`. At present `providers` holds `host-12`, so the name that comes back belongs to `host-12`, while the permission data still comes from the entry on `domain-s10`. A client looking up the name for `domain-s10` by reference misses. With `keepComputeResource` set to true, `providers` holds `domain-s10` itself, and both halves speak of the same object. With the key absent, `providers` holds `host-12` as before.

I don't want to drop the remapping outright. It is deliberate, and existing views probably rely on showing and linking to the host for a standalone machine. Changing the default would alter the reference, and possibly the text, that those views get. An opt-in key leaves them alone and gives the other kind of client what it needs.

I also considered making the halves agree the other way, by rewriting the permissions so that they point at the host. That would misreport where the permission is granted, which matters to anyone who goes on to edit or remove it. Returning both references for each name would need a richer data type than the name and reference pair, and that would touch every consumer. Skipping the remap for the callers who ask is the smallest honest answer.

The request parameter is the natural home for the switch. It is already a map from which `roleId` is read, so one more key needs no new property name and no change in registration. I read it once, straight after `roleId` and before the loop, because it applies to the whole request and not to single objects. It then goes into `getResultItemFromVc` as a plain boolean, so that method still knows nothing of the shape of the parameter.

The form of the value needs a little care. `roleId` is cast to a string, so a client may well send the flag as text too, while a Flex client could just as easily send a real boolean. A direct cast to either type would throw outside the per-object try and fail the whole call. Going through `toString` and `Boolean.parseBoolean` accepts `Boolean.TRUE`, "true" and "TRUE" alike. A missing key, "false" or something like "1" counts as off, which is today's behaviour. A malformed flag therefore never turns a working request into a failing one.

Two comments need to follow the behaviour. The summary at the top states flatly that compute resources are mapped to their first host, and the one above the names assignment says that a name may refer to a host; both now hold only when the key is not set. The order of `providers` still follows the order of the permissions in either mode, since each permission adds exactly one entry. One thing to check is that the name lookup resolves a compute resource as readily as a host; I expect so, because `name` is an ordinary property of both.

Tests should pin down a permission on a compute resource in three requests: without the key, where the name refers to the host; with `Boolean.TRUE`, where it refers to the compute resource; and with the text "true", which must match the boolean case. A request with "false" should equal the one without the key. A permission on some other kind of entity, such as a virtual machine, should give the same result in both modes, and in every case the permissions half should be identical.

@@ -2,7 +2,8 @@
  * Serves the "vsphere:permissionForRole" property for objects of any type once initialize has
  * registered it. For each requested object, it reads a role id from the request parameter and asks
  * that object's server for the permissions using that role. Compute-resource entities are mapped
- * to their first host, and display names are resolved through one name query. Objects that fail
+ * to their first host unless the request parameter sets keepComputeResource, and display names
+ * are resolved through one name query. Objects that fail
  * are logged and left out of the items, and the exception is stored as the result set's error.
  */
 package com.vmware.vise.vim.security.impl;
@@ -53,6 +54,11 @@
     * Property read through the query executor to get display names of permission entities.
     */
    private static String NAME_PROPERTY = "name";
+   /**
+    * Optional key of the request parameter, next to roleId. When it is true, compute resources
+    * are named as themselves and not through their first host.
+    */
+   private static String KEEP_COMPUTE_RESOURCE = "keepComputeResource";
 
    private final DataServiceExtensionRegistry _extensionRegistry;
    private final QueryExecutor _queryExecutor;
@@ -119,12 +125,14 @@
       ASObject value = (ASObject)param.parameter;
       // Obtain the role id as a string.
       String roleId = (String) value.get("roleId");
+      // Applies to every requested object; off when the caller does not send it.
+      boolean keepComputeResource = isOptionSet(value, KEEP_COMPUTE_RESOURCE);
       ResultSet results = new ResultSet();
       List<ResultItem> items = new ArrayList<ResultItem>(objects.length);
       for(Object object: objects) {
          try {
             ResultItem ri =
-               getResultItemFromVc(object, Integer.parseInt(roleId));
+               getResultItemFromVc(object, Integer.parseInt(roleId), keepComputeResource);
             items.add(ri);
          } catch (Exception e) {
             // Only the last error is kept in the result set, so the
@@ -140,10 +148,22 @@
    }
 
    /**
+    * Reads an on/off key of the request parameter. Both a Boolean and its text form are
+    * accepted; a missing key or any other value counts as off.
+    */
+   private boolean isOptionSet(ASObject params, String key) {
+      Object option = params.get(key);
+      return option != null && Boolean.parseBoolean(option.toString());
+   }
+
+   /**
     * Builds the result item holding the permissions granted with the
-    * given role on the server of the given object.
-    */
-   private ResultItem getResultItemFromVc(Object object, int roleId)
+    * given role on the server of the given object. Compute resources are
+    * named through their first host unless keepComputeResource is true.
+    */
+   private ResultItem getResultItemFromVc(Object object,
+                                          int roleId,
+                                          boolean keepComputeResource)
       throws Exception {
       // A non-ManagedObjectReference object throws ClassCastException, which the caller's
       // per-object catch records.
@@ -163,13 +183,17 @@
       List<Object> providers = new ArrayList<Object>();
       // Remapping keeps the permission order but may replace an entity with a host reference.
       for (AuthorizationManager.Permission perm : perms) {
-         providers.add(remapProviderIfNeeded(perm.entity));
+         if (keepComputeResource) {
+            providers.add(perm.entity);
+         } else {
+            providers.add(remapProviderIfNeeded(perm.entity));
+         }
       }
 
       PermissionForRoleData permRoleData = new PermissionForRoleData();
-      // Names come from the remapped entities, while the permission data is built from the
-      // original permissions, so a name may refer to a host where the permission's entity is a
-      // compute resource.
+      // The permission data is always built from the original permissions. Names match those
+      // entities when keepComputeResource is set; otherwise they come from the remapped entities,
+      // so a name may refer to a host where the permission's entity is a compute resource.
       permRoleData.names = getNames(ArrayUtil.toArray(providers, Object.class));
       permRoleData.permissions = VCAuthorizationUtil.toPermissionData(perms);
 
